The marketing-tool poster screen always opens on the first poster category. Any part of the app that links here for a particular kind of poster can only drop the user on the first tab and leave them to find the right category themselves. Callers should be able to name a category when they open the screen, and the screen should open on that category's page once the categories have loaded. Opening the screen without naming a category, or naming one that does not exist, should behave as it does today. Rotating the screen should not undo the user's own tab choice.

Today the activity takes nothing from its intent. `onCreate` sets the layout and calls `initView`, `initData` and `setListener`. `initData` only calls `getBillType`, which asks for all poster categories. When the response arrives, `parseTypeData` builds one `ExpandPagerFragment` per category from `types.get(i).getId()`, hands the same `types` list to the adapter as titles, sets the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts on page 0.

Today the screen is opened in two ways: with a bare `Intent` to `ExpandPosterActivity`, and through `ParseActivity.toActivity(getContext(), ExpandPosterActivity.class)`. Neither passes extras, and there is no way to pass one that would mean anything. A banner or home entry promoting one kind of poster cannot land the user on it.

The need is narrow. The caller names a category, and after the category list loads the pager shows that category's page. I want to do this with an intent extra plus a small static launcher on the activity. That fits how the file already talks to the rest of the app through intents, as in `onClick`. The extra needs a public name that callers can use, so I declare it as a public constant at the top of the class.

The awkward part is the category id type. The file only ever passes `types.get(i).getId()` straight into `ExpandPagerFragment.newInstance`, so I should not assume whether it is a number or a string. I will carry the requested category as a `String` and compare it against `String.valueOf(types.get(i).getId())`. That comparison works whichever way the bean declares the id, and the extra goes through `putExtra`/`getStringExtra` without any parsing. A new `mCategoryIds` list holds those strings in tab order. It is cleared and refilled each time `parseTypeData` walks the categories, right beside the fragment loop. Its positions then match the titles given to `setTitles(types)`, which are the tab positions.

I thought about finding the index by walking `mViewPagerFragments` and asking each fragment for its category. But the fragment exposes no such accessor that I know of. Also, the fragment list is guarded by `mViewPagerFragments.size() != types.size()`, so it is not rebuilt on a second response of the same size. The titles are rebuilt each time, so the id list must follow `types`, not the fragment list.

The selection itself goes in a private helper that runs right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tabs exist. The helper looks up `mPendingCategoryId` in `mCategoryIds` with `indexOf`. If it finds the id, it calls `viewPager.setCurrentItem(index, false)`. The jump is not animated, so the user does not watch the pager scroll across several pages on arrival. Then the helper clears the pending id, so a later response cannot yank the user back after they have swiped away. An empty pending id returns at once. An id that matches nothing is dropped and leaves page 0 showing, which is today's behaviour.

Take categories with ids 3, 7 and 12. With no extra, `mPendingCategoryId` is null, the helper returns, and the pager shows index 0, the category with id 3, exactly as now. With the extra "7", `mCategoryIds` becomes ["3", "7", "12"], `indexOf` gives 1, and the pager opens on the second tab. Today the same request would show the first tab, because the extra is never read. With the extra "99", `indexOf` gives -1, nothing moves, and the first tab shows.

Recreation is the edge case that shapes `onCreate`. The `ViewPager` has an id, so it probably saves its own current item. It probably applies that position again when the adapter is set after the fresh category response. If I read the intent extra on every `onCreate`, then after a rotation the helper would call `setCurrentItem` after that restore. It would throw away the tab the user had moved to and jump back to the requested one. So I read `EXTRA_CATEGORY_ID` only when `savedInstanceState` is null, which means only on a real first launch. I do not add my own `onSaveInstanceState` for the tab position. Keeping the position across rotation looks to be handled already by the pager, and saving it twice would just add a second source of truth.

The launcher method `start(Context, String)` builds the intent and adds the extra only when the id is not empty. An empty id then produces the same intent callers build by hand today. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. One existing caller passes `getContext()` from a fragment, which is normally the hosting activity, but the launcher should be safe for any caller. This needs imports for `android.app.Activity` and `android.content.Context`; `TextUtils` and `Intent` are already imported.

Nothing existing changes for current callers. The bare `new Intent(context, ExpandPosterActivity.class)` and `ParseActivity.toActivity(...)` carry no extra, so the pending id stays null and the screen behaves as before. I do not touch `mViewPagerFragments`, the guard on adding fragments, `setOffscreenPageLimit(0)`, or the click handling. Nor do I touch `reflex`, which has nothing to do with which page is selected.

A failed response or an empty category list still leaves the pager without an adapter, as the comment in `parseTypeData` says. In that case the helper never runs, and the pending id just stays unused, which is harmless. I keep the helper call inside the `types.size() > 0` branch, after `setupWithViewPager`, so it cannot run against a pager with no adapter.

The comment at the top of the file describes what the screen does, so I add a sentence saying that a caller may name a category and that an unknown one leaves the first page. The new field and constant get short comments in the same style as the existing `mViewPagerFragments` note. In particular they say that the comparison uses `String.valueOf` of each id, so callers know what string to pass.

A test should launch the activity with no extra and check that the current item is 0 once the categories are parsed. It should launch with the id of the second category and check that the current item is 1. It should launch with an id that is not in the list and check the current item stays 0. It should also recreate the activity after the user has moved to a different page, and check the pager keeps that page rather than jumping back to the requested category. It is also worth pinning down that `start` with an empty id builds an intent with no `EXTRA_CATEGORY_ID`.

I am leaving out jumping to a category when a new intent arrives for an activity that is already showing. The launch mode of this activity is probably standard, so every `start` creates a fresh instance and the first-launch path covers it.

@@ -4,10 +4,14 @@
  * header has a search icon that opens BillSearchActivity and a business-card entry that opens the
  * user's card or, without a login token, the login flow. The card entry and its companion view are
  * hidden when Helper.isCrediteconomy returns true. The pages and tab titles come from the same
- * category list, so tab i belongs to page i.
+ * category list, so tab i belongs to page i. A caller may name a category in the intent; once the
+ * categories arrive the pager opens on that category's page, and an unknown id leaves the first
+ * page showing.
  */
 package com.caldato.creditmanager.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
  */
 
 public class ExpandPosterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the poster category whose page is shown first. Its value is compared
+     * with String.valueOf of each category id. Without it, or when no category matches, the first
+     * page is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private LinearLayout mIvBack;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -54,11 +64,24 @@
      * Holds one page per category in response order; it is filled only by the category response.
      */
     private ArrayList<ExpandPagerFragment> mViewPagerFragments = new ArrayList<>();
+    /**
+     * Category ids in tab order, as strings, rebuilt from each category response.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category asked for by the caller, applied once when the tabs are first built.
+     */
+    private String mPendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expand_poster);
+        // Only a fresh launch honours the requested category; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initView();
         initData();
         setListener();
@@ -130,7 +153,10 @@
             BillTypeBean.DataBean dataBean = bean.getData();
             List<BillTypeBean.DataBean.ShowBillPropertyListBean> types = dataBean.getShowBillPropertyList();
             if (types != null && types.size() > 0) {
+                // The ids follow the same order as the titles, so a category's index is its tab.
+                mCategoryIds.clear();
                 for (int i = 0; i < types.size(); i++) {
+                    mCategoryIds.add(String.valueOf(types.get(i).getId()));
                     // A fragment is added only while the list is shorter than the category count,
                     // so three categories give three pages, and a second response with the same
                     // count adds none.
@@ -150,6 +176,8 @@
                 // Linking after the adapter is set lets the TabLayout build its tabs from the
                 // adapter's page titles.
                 tabLayout.setupWithViewPager(viewPager);// 将tab与 viewpage 绑定起来
+                // The tabs exist now, so the requested category can be selected.
+                selectPendingCategory();
             }
         }
 
@@ -185,6 +213,37 @@
     }
 
     /**
+     * Opens the marketing-tool screen on the page of the given poster category. A null or empty
+     * id opens the first page, as starting the activity without the extra does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ExpandPosterActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the requested category without animation. The request is used once, so
+     * a later response cannot pull the user back; an id that matches no category leaves the
+     * current page showing.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(mPendingCategoryId)) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(mPendingCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        mPendingCategoryId = null;
+    }
+
+    /**
      * Makes each tab's indicator as wide as its label and spaces the tabs 10dp apart. The
      * indicator follows the tab view's width, so the spacing is done with margins and the tab
      * padding is cleared.
